The YAML account store has no protection against a damaged data file. If data.yml cannot be parsed at startup, for example after a bad hand edit or a crash during a write, storage still comes up with an empty tree. Every player then looks unregistered, and the next save overwrites the file, so every account is lost. Saves also rewrite data.yml in place, so an interrupted write can leave it half written. Saves should never leave a partial data file and should keep the previous good copy. At startup, a damaged file should be recovered from that copy, or left untouched if no usable copy exists.

Today `initialize` makes sure data.yml exists and then calls `YamlConfiguration.loadConfiguration(dataFile)`. That call swallows parse failures: it logs them and returns an empty configuration. `initialize` then returns true regardless. So a file with a syntax error, such as an unbalanced quote left by an admin's edit, gives a provider that works normally on an empty tree. From that moment `isPlayerRegistered` answers false for every UUID and `getPlayerInfo` returns null. The first write method then calls `saveData`, which writes that nearly empty tree over the real file.

The write path has its own weakness. `saveData` calls `data.save(dataFile)`, which rewrites the live file directly. If the process dies partway through, data.yml is truncated. It may not parse at all, which leads into the problem above. Or it may parse but silently lack some entries, which nothing can detect afterwards. Because every register, password change, login and session update rewrites the whole file, this write happens very often.

I want two things, and they support each other. Every save should land atomically, with the previous contents kept as data.yml.bak. Startup should detect a parse failure instead of hiding it. It then falls back to that backup, and refuses to start when no good copy exists. The backup is only worth keeping if startup actually uses it. Detection is only safe if there is something to recover from, or if the broken file is protected from being overwritten.

For loading, I replace `loadConfiguration` with a fresh `YamlConfiguration` and a direct call to `load(File)`. That method throws `InvalidConfigurationException` on bad YAML instead of hiding it. This logic lives in a new private helper that `initialize` calls. The helper first tries data.yml. If that parses, it returns the tree as before. If it fails, the helper logs the error and tries data.yml.bak. It returns null when the backup is missing or also fails to parse. `initialize` then returns `data != null`, so false in those cases. In that failure path nothing is written, so the damaged file stays exactly as it was for someone to repair.

How `StorageManager` handles a false result from `initialize` still has to be checked. It constructs the provider with `new YAMLProvider(plugin)`, and that constructor stays unchanged. It probably logs and disables storage or the plugin. Either outcome is far better than carrying on with an empty tree. This is a deliberate change for callers: a data file that fails to parse and has no backup now makes `initialize` return false, where it used to return true.

When the backup does parse, I must not leave the damaged data.yml where it is. Otherwise the next `saveData` would copy that damaged file over the good backup. And if no write happened before the next restart, the same failure would repeat. So the helper moves the damaged file aside as data.yml.damaged-<current millis>, which keeps it for inspection instead of deleting someone's hand edits. It then copies the backup into place as data.yml. The following start loads the restored data directly. The copy needs no replace option, because the move has just emptied the target. Using a timestamp in the name keeps repeated recoveries from overwriting each other's evidence.

For saving, `saveData` writes the tree to data.yml.tmp in the data folder first. Only once that succeeds does it copy the current data.yml to data.yml.bak. It then moves the temporary file over data.yml with `ATOMIC_MOVE`. The ordering matters. If the temporary write fails, both data.yml and the backup are untouched. The `IOException` is logged through the existing "Failed to save data" message, and the change stays only in memory, which matches what the comment already says. If the process dies between the backup copy and the move, data.yml is still the old complete file.

Some file systems do not support atomic moves, and there `Files.move` throws `AtomicMoveNotSupportedException`. I catch exactly that and retry as a plain replacing move. That is no worse than today's in-place write. Any other `IOException` from the copy or move falls into the same log-and-continue handling as before.

I considered alternatives. One is to keep `loadConfiguration` and compare the loaded tree against the file size or similar. That is guesswork and cannot tell an empty file from a broken one. Another is to write the backup only in `close`. That leaves a crash with an arbitrarily old backup, or none at all. Copying the previous file on every save keeps the backup exactly one write behind, which is what recovery from a torn write needs. The copy costs one extra small file operation per save. That is modest next to the full YAML rewrite that already happens each time.

Two examples make the difference concrete. First, suppose data.yml holds three registered players but has a broken quote on one line, and data.yml.bak holds those same three players from the previous save. Today, `initialize` returns true with an empty tree, and `isPlayerRegistered` is false for all three. The first `registerPlayer` then rewrites data.yml with a single entry. With the new lines, `load` throws and the backup parses. The broken file becomes data.yml.damaged-<millis> and the backup is copied to data.yml. `initialize` returns true, and all three players are registered as before.

Second, a fresh install with no data.yml. Today the file is created empty, loaded as an empty tree, and later saves write straight to it. With the new lines, the file is created empty, and `load` of an empty file yields an empty tree, so `initialize` returns true. On the first `registerPlayer`, the tree goes to data.yml.tmp. The still-empty data.yml is copied to data.yml.bak, and the temporary file replaces data.yml. From then on the backup trails one save behind.

A few edge cases remain. An `IOException` while reading data.yml is no longer swallowed by `loadConfiguration`. It reaches the existing catch in `initialize` and returns false with the existing message. That is safer than starting empty over an unreadable file. A data.yml that an admin deleted on purpose is simply recreated empty and not restored from the backup, which respects the deletion. A stale data.yml.tmp left by a failed save is harmless, because the next save overwrites it. `resetPlayer` still clears the three sections and saves once, so its comment stays true. The class header and the comment in `initialize` must now describe the backup, the temporary file and the new failure case.

Tests should cover several outcomes. A damaged data.yml with a valid data.yml.bak gives true from `initialize`, the backup's players from `getPlayerInfo`, and a data.yml.damaged-* file in the folder. A damaged data.yml with no backup gives false and leaves the file's bytes unchanged. A damaged file with a damaged backup also gives false. After one `updatePlayerPassword`, data.yml.bak equals the file's previous contents and no data.yml.tmp remains.

@@ -4,8 +4,12 @@
  * sessions and security), each keyed by the player's UUID string. initialize must run before any
  * other method, because it creates the file and loads the tree that every read and write uses.
  * Each write method changes the tree and then rewrites the whole file, and close writes it once
- * more. Every overridden method synchronizes on the instance, so no two calls touch the shared
- * tree or file at the same time.
+ * more. A rewrite goes to a temporary file that then replaces data.yml, and the previous data.yml
+ * is kept as data.yml.bak first, so an interrupted write never leaves a half-written data file.
+ * If data.yml cannot be parsed at startup, the tree is restored from data.yml.bak; if that is
+ * missing or broken too, initialize fails and leaves both files untouched. Every overridden
+ * method synchronizes on the instance, so no two calls touch the shared tree or file at the same
+ * time.
  */
 package com.valneno.storage;
 
@@ -14,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -25,6 +33,7 @@
 public class YAMLProvider implements StorageProvider {
     private final ValneNo plugin;
     private File dataFile;
+    private File backupFile;
     private FileConfiguration data;
     
     public YAMLProvider(ValneNo plugin) {
@@ -36,17 +45,56 @@
         try {
             // A missing file is created empty so that loading and later saves have a target. An
             // IOException here, for example when the data folder itself does not exist, makes
-            // initialize return false.
+            // initialize return false. So does a data file that cannot be parsed when no usable
+            // backup exists, which keeps the broken file from being overwritten by an empty tree.
             dataFile = new File(plugin.getDataFolder(), "data.yml");
+            backupFile = new File(plugin.getDataFolder(), "data.yml.bak");
             if (!dataFile.exists()) {
                 dataFile.createNewFile();
             }
-            data = YamlConfiguration.loadConfiguration(dataFile);
-            return true;
+            data = loadData();
+            return data != null;
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to initialize YAML storage: " + e.getMessage());
             return false;
         }
+    }
+    
+    /**
+     * Carga el árbol de datos, recurriendo a la copia de seguridad si el archivo está dañado
+     */
+    private FileConfiguration loadData() throws IOException {
+        // Unlike loadConfiguration, load reports a parse error instead of returning an empty
+        // tree, so a damaged file is noticed before the first save overwrites it.
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(dataFile);
+            return loaded;
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to parse " + dataFile.getName() + ": " + e.getMessage());
+        }
+        
+        if (!backupFile.exists()) {
+            plugin.getLogger().severe("No backup found, leaving " + dataFile.getName() + " untouched");
+            return null;
+        }
+        
+        YamlConfiguration restored = new YamlConfiguration();
+        try {
+            restored.load(backupFile);
+        } catch (InvalidConfigurationException e) {
+            plugin.getLogger().severe("Failed to parse " + backupFile.getName() + ": " + e.getMessage());
+            return null;
+        }
+        
+        // The damaged file is set aside rather than deleted so it can still be inspected, and the
+        // backup takes its place so that the next start loads the restored data as well.
+        File damagedFile = new File(plugin.getDataFolder(), "data.yml.damaged-" + System.currentTimeMillis());
+        Files.move(dataFile.toPath(), damagedFile.toPath());
+        Files.copy(backupFile.toPath(), dataFile.toPath());
+        plugin.getLogger().warning("Restored data from " + backupFile.getName()
+                + ", damaged file kept as " + damagedFile.getName());
+        return restored;
     }
     
     @Override
@@ -60,9 +108,21 @@
      */
     private void saveData() {
         // Called only from synchronized methods, so it runs under the instance lock. If the write
-        // fails, the error is logged and the change stays only in the in-memory tree.
-        try {
-            data.save(dataFile);
+        // fails, the error is logged and the change stays only in the in-memory tree, while
+        // data.yml keeps its last complete contents.
+        File tempFile = new File(plugin.getDataFolder(), "data.yml.tmp");
+        try {
+            data.save(tempFile);
+            // The current file becomes the backup only after the new contents are fully written.
+            if (dataFile.exists()) {
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Failed to save data: " + e.getMessage());
         }
